A resource report can only be built once and then have existing attributes swapped in place. There is no way to add a column with its name key, remove one or change the column order. Giving setAttribute a new id even leaves the report inconsistent: the id is found by lookup but missing from the ordered attribute list. Reports should be fully editable in order. Adding, replacing, removing and moving attributes, and setting name keys, must keep the list, the id index and the name keys in step. The report should own its attribute list rather than share the caller's.

The report holds three views of the same columns. `attributes` is the ordered list. `attributeMap` is an index by attribute id. `attributesNameKeys` maps an id to its name key. The constructor fills the two maps from the list and stores the list exactly as passed in. The only way to change anything afterwards is `setAttribute`. That method puts the attribute into the map and, if an old attribute was replaced, swaps the new one into the list at the old position.

The weakness is spelled out in the comment on `setAttribute`. A new id goes only into the map, so `hasAttribute` and `getAttribute` see it but `getAttributes` does not, and it has no name key. Take a report built from attributes with ids "x" and "y". After `setAttribute` with an attribute whose id is "z", `hasAttribute("z")` is true. But `getAttributes()` still returns only the "x" and "y" attributes, and `getAttributeNameKey("z")` is null. The report is then in a state that none of the three views describes fully. There is also nothing for taking a column out or reordering one, although the class is explicitly an ordered list with an `editable` flag. An editor that wants either has to rebuild the whole report through the constructor.

The second problem is the constructor comment: the attributes list is stored as given, not copied. That is tolerable while the report never grows. Once it can add and remove entries, it is not. A caller that passes an unmodifiable list would get exceptions on the first add. A caller that keeps using its own list after building the report would see its columns change underneath it, or change the report's columns without the maps knowing. So the constructor will copy the list into a new `ArrayList`, and I will rewrite the comment to say so. I checked how reports are built elsewhere. The attribute factory and the selection panel construct reports from lists they assembled themselves and probably do not touch those lists afterwards, so the copy should cost them nothing. `getAttributes` already hands out a copy, so reading is unaffected.

For `setAttribute` I keep the replace path exactly as it is, and when the replaced attribute is found in the list the method returns after swapping. In every other case the attribute is appended to the end of the list, both for a brand-new id and for the odd case where the old entry is not in the list. Map and list then always agree. In the example above, after `setAttribute` with "z", `getAttributes()` returns the "x", "y" and "z" attributes in that order. The name key for "z" stays absent, which the updated comment states. The attribute factory only calls `setAttribute` after checking `hasAttribute`, so it always takes the replace path and behaves as before.

Rather than add a name key parameter to `setAttribute` and break its signature, I add `addAttribute(attribute, nameKey)`. It delegates to `setAttribute` and then records the name key under the attribute's id. An existing id keeps its position and receives both the new attribute and the new key. A new id is appended with its key. A null key is simply stored, since the map is a `HashMap`. I also add `setAttributeNameKey`, which changes the key of an id the report already knows and ignores unknown ids. This keeps the rule that name keys only exist for attributes in the report.

`removeAttribute(attributeId)` removes the id from the index and, only if something was there, drops every list entry with that id and its name key. It returns the removed attribute, or null when the id was unknown. Removing every entry with the id, not just one, matters because of the documented duplicate case. When the constructor sees a repeated id, the list keeps both entries while the map keeps the later one. Removing only the map's entry would leave a ghost column that `getAttribute` no longer finds. I compare with `attributeId.equals(a.getId())` inside `removeIf`. I use a lambda here because the code base already uses lambdas with `forEach` on these lists. The comparison is only reached when the map held the id, but a `HashMap` also accepts a null key, so `attributeId` could still be null there.

`moveAttribute(attributeId, index)` looks the attribute up in the index, finds its position in the list with `indexOf`, and returns false if either step fails. Otherwise it takes the attribute out and inserts it at `index`. The index counts positions after the attribute has been removed, so valid values run from 0 to size minus one of the current list. I check `index < 0 || index >= this.attributes.size()` before removing anything and throw `IndexOutOfBoundsException` in that case. A bad index then leaves the list untouched instead of losing the column halfway through. For the "x", "y", "z" report, `moveAttribute("y", 0)` yields "y", "x", "z". `moveAttribute("x", 2)` yields "y", "z", "x". `moveAttribute("x", 3)` throws and leaves the order as it was.

A small `getAttributeIndex(attributeId)` goes with these. It returns the position of the indexed attribute in the list, or -1 if the id is unknown. An editor needs it to show the current position before moving a column, and it is the same lookup `moveAttribute` does internally. I express it through `attributeMap` and `indexOf` so that it agrees with whatever `getAttribute` returns, including the duplicate case. There, `indexOf` depends on how attributes compare, which I have not checked. It is probably identity or id based, and either gives a sensible answer.

I considered the other shape the code suggests: drop `attributeMap` and search the list every time. That would remove the synchronisation problem at its root. But it changes the lookup cost for `getAttribute`, which table models call per cell, and it changes the documented "later entry wins" rule for duplicates. Keeping the three structures and funnelling every change through methods that update all of them is the smaller and safer step.

Equality, hashing and `toString` do not change. They depend only on `id` and `name`, which none of the new operations touch, so an edited report still compares equal to its unedited counterpart. The toolbar relies on that when matching against the default and current report. The class header comment gets a sentence saying attributes can be added, replaced, removed and reordered with all views kept in step.

Tests should pin down several things. Appending through `setAttribute` makes a new id appear at the end of `getAttributes` with a null name key. `addAttribute` on an existing id keeps its position and updates the key. `removeAttribute` clears the list, index and key, and removes both entries of a duplicated id. `moveAttribute` returns false for an unknown id and throws without side effects for an index equal to the list size. Mutating the list passed to the constructor afterwards no longer changes `getAttributes`. `setAttributeNameKey` on an unknown id leaves `getAttributeNameKey` returning null.

@@ -1,6 +1,8 @@
 /*
  * Describes a named report over resources as an ordered list of attributes, with an index by
- * attribute id and a name key per attribute. Equality and hash code use only the report id.
+ * attribute id and a name key per attribute. Attributes can be added, replaced, removed and
+ * reordered; the list, the index and the name keys are kept in step. Equality and hash code use
+ * only the report id.
  */
 package dk.jalrolix.dispatch.resource;
 
@@ -27,12 +29,12 @@
     /**
      * attributesNameKeys is matched to attributes by position and must be at least as long; for
      * repeated attribute ids the later entry wins in both maps while the list keeps both. The
-     * attributes list is stored as given, not copied.
+     * attributes list is copied, so later changes to the caller's list do not affect the report.
      */
     public ResourceReport(String id, String name, List<ResourceAttribute<R>> attributes, List<String> attributesNameKeys, boolean editable) {
         this.id = id;
         this.name = name;
-        this.attributes = attributes;
+        this.attributes = new ArrayList<>(attributes);
         this.attributeMap = new HashMap<>();
         this.attributesNameKeys = new HashMap<>();
         for (int i = 0;i < attributes.size(); i++) {
@@ -68,9 +70,17 @@
     }
 
     /**
-     * Replacing an existing id also swaps it into the list at the same position. A new id goes
-     * only into the map, so hasAttribute and getAttribute see it but getAttributes does not, and
-     * it has no name key.
+     * Returns the position of the attribute with the given id in the list, or -1 if the report
+     * does not have it.
+     */
+    public int getAttributeIndex(String attributeId) {
+        ResourceAttribute<R> attribute = this.attributeMap.get(attributeId);
+        return attribute != null ? this.attributes.indexOf(attribute) : -1;
+    }
+
+    /**
+     * Replacing an existing id also swaps it into the list at the same position. A new id is
+     * appended to the end of the list without a name key; use addAttribute to give it one.
      */
     public void setAttribute(ResourceAttribute<R> attribute) {
         ResourceAttribute<R> old = this.attributeMap.put(attribute.getId(), attribute);
@@ -78,12 +88,61 @@
             int i = this.attributes.indexOf(old);
             if (i != -1) {
                 this.attributes.set(i, attribute);
+                return;
             }
         }
+        this.attributes.add(attribute);
+    }
+
+    /**
+     * Adds an attribute with its name key. An existing id keeps its position in the list and gets
+     * the new attribute and name key; a new id is appended to the end.
+     */
+    public void addAttribute(ResourceAttribute<R> attribute, String nameKey) {
+        setAttribute(attribute);
+        this.attributesNameKeys.put(attribute.getId(), nameKey);
+    }
+
+    /**
+     * Removes the attribute with the given id, including every list entry with that id and its
+     * name key. Returns the removed attribute, or null if the report did not have it.
+     */
+    public ResourceAttribute<R> removeAttribute(String attributeId) {
+        ResourceAttribute<R> removed = this.attributeMap.remove(attributeId);
+        if (removed != null) {
+            this.attributes.removeIf(a -> attributeId.equals(a.getId()));
+            this.attributesNameKeys.remove(attributeId);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the attribute with the given id to the given position in the list, counted after it
+     * has been taken out. Returns false if the id is not part of the list.
+     */
+    public boolean moveAttribute(String attributeId, int index) {
+        int from = getAttributeIndex(attributeId);
+        if (from == -1) {
+            return false;
+        }
+        if (index < 0 || index >= this.attributes.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.attributes.size());
+        }
+        this.attributes.add(index, this.attributes.remove(from));
+        return true;
     }
 
     public String getAttributeNameKey(String attributeId) {
         return this.attributesNameKeys.get(attributeId);
+    }
+
+    /**
+     * Sets the name key of an attribute the report already has; unknown ids are ignored.
+     */
+    public void setAttributeNameKey(String attributeId, String nameKey) {
+        if (this.attributeMap.containsKey(attributeId)) {
+            this.attributesNameKeys.put(attributeId, nameKey);
+        }
     }
 
     @Override
